The Sm2 class only accepts keys as raw 64-byte public keys or 96-byte public-plus-private blocks, and it can only hand the private key back inside that 96-byte block. Most other SM2 tools exchange public keys in uncompressed point form, with a leading 0x04 byte. They also usually keep the private key apart from the public key. Today both cases have to be re-packed by hand before a key can be loaded. Keys should be importable and exportable in the prefixed form and as separate public and private parts, without changing the existing formats.

The class keeps its key in one array, `key`, which is either 64 bytes (public key only) or 96 bytes (public key followed by a 32-byte private key). The main constructor checks `length == 64 || length == 96` and throws `OpException(-1879048187)` otherwise. That means the only way in is one of those two raw layouts. On the way out, `getPublicKey` copies the first 64 bytes and `getKey` copies all 96 bytes or returns null. There is no way to get only the 32 private bytes, and no way to ask whether the object holds a private key at all, short of calling `getKey` and checking for null.

The gap shows up as soon as keys come from somewhere else. The usual external encoding of an SM2 public key is the uncompressed point: one 0x04 byte, then X and Y. Hand such a 65-byte array to `new Sm2(bytes)` today and it throws `OpException(-1879048187)`, because 65 is neither 64 nor 96. The same holds for a 97-byte "prefixed public key plus private key" blob. Key stores also commonly hold the private scalar separately from the public point. To build a signing or decrypting object from those two pieces, a caller currently has to allocate 96 bytes and arraycopy both halves in the right order. That is exactly the layout knowledge that belongs in this class.

I want the class to understand these forms itself, while keeping its internal layout unchanged. The native calls receive `key` directly, and `getKey` returns the 96-byte form that existing code may persist. So the stored array must stay 64 or 96 bytes. The prefix is an import and export concern only: strip it on the way in, add it on the way out.

For import, the constructor `Sm2(byte[], int, int)` is the single place both other constructors delegate to, so the prefix handling goes there. After the existing null, offset and bounds checks, if `length` is 65 or 97 and `pubkey[offset]` is 0x04, I advance `offset` by one and shrink `length` by one. The existing length check, now written against named constants, then sees 64 or 96. The arraycopy that follows already uses `offset` and `length`, so it copies the right bytes with no further change. The bounds check has already guaranteed `offset + length <= pubkey.length` with a positive length, so reading `pubkey[offset]` inside that branch is safe. A negative length never reaches the read, because the branch only fires for 65 or 97.

Take an example. A 65-byte array whose first byte is 0x04, passed to `new Sm2(bytes)`, currently throws. Under the new lines the prefix is dropped, `key` becomes the 64 bytes after it, and `getPublicKey()` returns those 64 bytes. A 65-byte array starting with 0x02 or 0x03 (a compressed-style or garbage prefix) is not stripped. Its length stays 65 and it still throws `-1879048187`, as it does today. I am not adding point decompression, since that needs curve arithmetic this class does not do. A 96-byte raw key that happens to begin with 0x04 is untouched, because the stripping only applies to lengths 65 and 97. The four accepted lengths are distinct, so there is no ambiguity between the raw and prefixed forms.

For separate parts I add a constructor taking a public key array and a private key array. It accepts the public key as 64 bytes or as 65 bytes with the 0x04 prefix, requires exactly 32 private bytes, and throws the same `-1879048187` argument code for anything else, including null. That matches how the main existing constructor reports every argument problem with one code. It copies both into a fresh 96-byte array, public part first, so the result is indistinguishable from a key made by `generateKey` or loaded from `getKey`. Both inputs are copied, like in the existing constructor, so later changes to the caller's arrays do not reach the object. Overload resolution is not a concern. The existing two-argument constructor takes an `int`, and nothing that compiles against it today can resolve to a `byte[]` second parameter.

For export I add three small methods. The first returns the public key with the 0x04 prefix (65 bytes, or null with no key). The second returns the full pair with the prefix (97 bytes), so a caller can round-trip through the constructor. The third returns only the 32 private bytes. The pair and private exports return null when the object holds only a public key. That mirrors what `getKey` already does for a 64-byte key, instead of inventing a new exception path. All of them return fresh copies, the same as the existing getters.

I also add a `hasPrivateKey()` query. It is the condition that decryption and signing depend on. Having it public lets callers check up front instead of catching `-1879048184` from `decrypt` or `sign`. `decrypt` currently tests `key == null || key.length < 96`. Since the constructors and `generateKey` only ever store 64 or 96 bytes, that is exactly `!hasPrivateKey()`, so I switch decrypt to the query and keep its comment, which stays true. I leave `sign` with its existing literal test. It is behaviourally identical, and touching it adds nothing.

The literals 64 and 96 currently recur in the constructor, `getPublicKey`, `getKey` and `generateKey`. Since the new code needs the same numbers plus the private length and the prefix byte, I name them once next to `cipherAppand`, in the same package-private, lowerCamel style as that constant. I use the names in the places that deal with key layout. The signature length 64 in `sign` and `verify` is a different quantity, and I leave it alone. `generateKey` still allocates 96 bytes, so its comment remains accurate.

I considered making the getters themselves emit the prefixed form, or adding a flag that chooses the format. Either would change what `getPublicKey` and `getKey` return. Existing callers, and anything they have stored, rely on the 64- and 96-byte outputs, so separate methods are the only safe route. I also considered accepting the prefixed form in encrypt or verify calls directly. But the key is set only at construction or by `generateKey`, which always stores 96 raw bytes, so normalising at construction covers every operation.

Ciphertext layout is deliberately left alone. The 97 extra bytes in `cipherAppand` are produced and consumed by the native code, and I have no basis here for re-ordering or re-prefixing them. This change is strictly about the key.

The class comment needs to describe the new accepted forms. The constructor's `@param length` needs to list 65 and 97. The existing inline comment about every argument error throwing the same code remains true, because all the new rejections use that code too.

Tests should pin down several things. A 65-byte 0x04-prefixed key loads, and `getPublicKey` returns its last 64 bytes. A 97-byte prefixed pair loads, and `getKey` returns the 96 bytes after the prefix. A 65-byte key with any other first byte still throws `-1879048187`. Raw 64- and 96-byte keys behave as before, even when their first byte is 0x04. For the split constructor, public plus private parts produce an object whose `getKey` equals the concatenation, and which can sign something that the public-only object verifies. Wrong lengths or nulls on either side throw `-1879048187`. On export, `getEncodedPublicKey` starts with 0x04 and re-imports to the same public key. `getEncodedKey` round-trips through the constructor. `getPrivateKey` and `getEncodedKey` return null for a public-only object, and `hasPrivateKey` is false for a public-only object and true after `generateKey`.

@@ -7,6 +7,12 @@
 /**
  * Key holds either 64 bytes (public key only) or 96 bytes (public key followed by private key).
  * Decrypt and sign need all 96 bytes; encrypt, hash and verify accept either form.
+ * <p>
+ * Keys can also be imported in the uncompressed point form used by most other SM2 tools, where the
+ * 64-byte public key is preceded by a single 0x04 byte (65 bytes, or 97 bytes with the private key).
+ * The prefix is dropped on import, so the stored key keeps the 64/96-byte layout. A public key and a
+ * private key held separately can be joined through {@link #Sm2(byte[], byte[])}, and the parts of a
+ * key can be exported one by one.
  */
 public class Sm2 {
 
@@ -21,6 +27,26 @@
 	static final int cipherAppand = 97;
 
 	/**
+	 * 公钥长度 (X 与 Y 坐标各 32 字节)
+	 */
+	static final int publicKeyLength = 64;
+
+	/**
+	 * 私钥长度
+	 */
+	static final int privateKeyLength = 32;
+
+	/**
+	 * 公钥加私钥的总长度
+	 */
+	static final int keyPairLength = publicKeyLength + privateKeyLength;
+
+	/**
+	 * 未压缩点格式的前缀字节
+	 */
+	static final byte uncompressedPrefix = 0x04;
+
+	/**
 	 * 生成一个公钥对象
 	 */
 	public Sm2() {
@@ -31,7 +57,7 @@
 	 * 利用一段公钥初始化公钥对象, 用于加解密等操作
 	 * @param pubkey 公钥数据
 	 * @param offset 偏移量
-	 * @param length 公钥长度
+	 * @param length 公钥长度: 64 (公钥) 或 96 (公钥加私钥); 带 0x04 前缀时为 65 或 97
 	 * @throws OpException 相关异常
 	 */
 	public Sm2(byte[] pubkey, int offset, int length) throws OpException {
@@ -44,8 +70,14 @@
 			throw new OpException(-1879048187);
 		if (offset + length > pubkey.length)
 			throw new OpException(-1879048187);
+		// 带 0x04 前缀的未压缩点格式, 去掉前缀后按原格式保存
+		if ((length == publicKeyLength + 1 || length == keyPairLength + 1)
+				&& pubkey[offset] == uncompressedPrefix) {
+			offset++;
+			length--;
+		}
 		// 检查公钥长度是否合乎格式
-		if (!(length == 64 || length == 96))
+		if (!(length == publicKeyLength || length == keyPairLength))
 			throw new OpException(-1879048187);
 		
 		// 接收公钥
@@ -73,6 +105,29 @@
 		// A null pubkey throws NullPointerException here, before the delegated constructor can run
 		// its own null check.
 		this(pubkey, 0, pubkey.length);
+	}
+
+	/**
+	 * 利用分开存放的公钥和私钥初始化密钥对象, 可用于解密和签名
+	 * @param pubkey 公钥数据, 64 字节, 或带 0x04 前缀的 65 字节
+	 * @param privkey 私钥数据, 32 字节
+	 * @throws OpException 相关异常
+	 */
+	public Sm2(byte[] pubkey, byte[] privkey) throws OpException {
+		if (pubkey == null || privkey == null)
+			throw new OpException(-1879048187);
+		int pubOffset = 0;
+		if (pubkey.length == publicKeyLength + 1 && pubkey[0] == uncompressedPrefix)
+			pubOffset = 1;
+		if (pubkey.length - pubOffset != publicKeyLength)
+			throw new OpException(-1879048187);
+		if (privkey.length != privateKeyLength)
+			throw new OpException(-1879048187);
+
+		// 拼成与 getKey 相同的 96 字节布局, 两个参数都被复制
+		key = new byte[keyPairLength];
+		System.arraycopy(pubkey, pubOffset, key, 0, publicKeyLength);
+		System.arraycopy(privkey, 0, key, publicKeyLength, privateKeyLength);
 	}
 	
 
@@ -87,10 +142,25 @@
 		} else {
 			// Only the first 64 bytes are returned, so a 96-byte key yields just its public part.
 			// The result is always a fresh copy.
-			byte[] retKey = new byte[64];
-			System.arraycopy(key, 0, retKey, 0, 64);
+			byte[] retKey = new byte[publicKeyLength];
+			System.arraycopy(key, 0, retKey, 0, publicKeyLength);
 			return retKey;
 		}
+	}
+
+	/**
+	 * 得到带 0x04 前缀的未压缩点格式公钥, 共 65 字节
+	 * 
+	 * @return 公钥数据, 没有密钥时为 null
+	 */
+	public byte[] getEncodedPublicKey() {
+		if (key == null) {
+			return null;
+		}
+		byte[] retKey = new byte[publicKeyLength + 1];
+		retKey[0] = uncompressedPrefix;
+		System.arraycopy(key, 0, retKey, 1, publicKeyLength);
+		return retKey;
 	}
 	
 	/**
@@ -106,7 +176,7 @@
 			new SecureRandom().nextBytes(randSeed);
 		}
 		// This always allocates 96 bytes and replaces any key set through a constructor.
-		key = new byte[96];
+		key = new byte[keyPairLength];
 		Security.Sm2GenerateKey(key, randSeed);
 	}
 	
@@ -124,13 +194,51 @@
 	 */
 	public byte[] getKey() {
 		// A 64-byte public-only key gives null here, the same as having no key.
-		if (key == null || key.length != 96) {
+		if (key == null || key.length != keyPairLength) {
 			return null;
 		} else {
-			byte[] retKey = new byte[96];
-			System.arraycopy(key, 0, retKey, 0, 96);
+			byte[] retKey = new byte[keyPairLength];
+			System.arraycopy(key, 0, retKey, 0, keyPairLength);
 			return retKey;
 		}
+	}
+
+	/**
+	 * 得到带 0x04 前缀的公钥-私钥对, 共 97 字节, 可再交给构造函数导入
+	 * 
+	 * @return 公钥-私钥对, 只有公钥或没有密钥时为 null
+	 */
+	public byte[] getEncodedKey() {
+		if (!hasPrivateKey()) {
+			return null;
+		}
+		byte[] retKey = new byte[keyPairLength + 1];
+		retKey[0] = uncompressedPrefix;
+		System.arraycopy(key, 0, retKey, 1, keyPairLength);
+		return retKey;
+	}
+
+	/**
+	 * 得到私钥数据
+	 * 
+	 * @return 32 字节私钥, 只有公钥或没有密钥时为 null
+	 */
+	public byte[] getPrivateKey() {
+		if (!hasPrivateKey()) {
+			return null;
+		}
+		byte[] retKey = new byte[privateKeyLength];
+		System.arraycopy(key, publicKeyLength, retKey, 0, privateKeyLength);
+		return retKey;
+	}
+
+	/**
+	 * 是否包含私钥 (解密和签名需要私钥)
+	 * 
+	 * @return 包含私钥时为 true
+	 */
+	public boolean hasPrivateKey() {
+		return key != null && key.length == keyPairLength;
 	}
 
 	/**
@@ -218,7 +326,7 @@
 	public byte[] decrypt(byte[] cipher, int offset, int length) throws OpException {
 		
 		// A public-only 64-byte key throws the same code as having no key at all.
-		if (key == null || key.length < 96) {
+		if (!hasPrivateKey()) {
 			throw new OpException(-1879048184);
 		}
 
